When Bluetooth events for the scan screen arrive close together, one event can undo another's change to the screen state. A scan start or stop that lands alongside a Scribe disconnect or a classic error can bring back a stale `isConnecting` or `connectedDevice`, and a disconnect can wipe a `selectedDevice` that was chosen a moment earlier. The screen may then show a connection that no longer exists, or lose a scan flag. Each event should change only its own fields and keep whatever else has just been written. The outcome of events that arrive one at a time must stay as it is.

The scan start, scan stop, disconnect and classic error paths all change `uiState` in the same way: they read `result.value`, call `copy` on that snapshot and assign the outcome back to `result.value`. The read and the assignment are separate steps. If anything else writes to the flow between them, the assignment puts the old snapshot back and the other write is lost without a trace.

`copy` carries every field, so the damage is not limited to the field a handler cares about. Take a state with `isScanning` false and `isConnecting` true. `onScanStarted` reads it, then a disconnect sets `isConnecting` to false, then `onScanStarted` assigns its copy. Under the present lines the final state has `isScanning` true and `isConnecting` true again, so the screen looks as if it is still connecting although the link has dropped. With an atomic update, the scan handler notices that the state has moved, applies its change to the newer state and ends with `isScanning` true and `isConnecting` false.

The disconnect path has a second form of the same problem. It reads `result.value` into `isConnect` first, then again as the receiver of `copy`, and again for `selectedDevice` or `error` when it keeps them. Those reads can come from different states. Suppose `isConnecting` is false at the first read, `discoveryPaused` is false, and a connect attempt then sets `isConnecting` to true and picks a device. `isConnect` is still false, so the present lines set `selectedDevice` to null and throw away the new choice. If the decision is made from the state being replaced, the same sequence sees `isConnecting` as true and keeps the selection. The path still sets `isConnecting` to false, as it does today.

The fix is to go through `update` on the flow in all four places and derive each new value from the `state` passed to the lambda. `update` retries with a fresh state when another writer gets in first, which is exactly the guarantee missing here. Moving only the `isConnect` read closer to the `copy` would narrow the window without closing it. Launching each handler on the main dispatcher would make the changes run later than they do now. In the error path, for example, `startFallbackDiscovery("classic_error")` could then start before the connection fields are cleared.

The lambda can run more than once, so it must have no side effects. That holds here: it only builds a copy, and in the disconnect path it also reads `viewModel.discoveryPaused`. The flag is reset in the `if` block after the state change, so that reset has to stay outside the lambda and in its present order. In the error path, the timestamps, the clearing of `blockedAddresses` and `pendingDevices`, and the fallback start likewise stay outside and run once.

For the two fields that survive conditionally, `takeIf` says the same as the `if`/`else null` pairs and keeps the rule readable inside the lambda. The selection is kept when `discoveryPaused` or `state.isConnecting` is true, and the error is kept only when `state.isConnecting` is true. With `isConnecting` false and `discoveryPaused` true, both forms keep `selectedDevice` and clear `error`, so the example in the comment remains correct. Its opening words, "Read before the copy", do not, and they need rewording.

How often this happens depends on which threads deliver the callbacks and on who else writes the state. The view model's own connect handling probably writes to the same flow, and it is worth checking that those writes are atomic too, because a plain assignment there could still overwrite these. The view model creates the callback by passing itself in and calls `onDeviceDiscovered` on it; neither use is affected, since no signature changes.

A test should pin the sequential results first: a disconnect with each combination of `discoveryPaused` and `isConnecting`, a classic error that sets `error` to the message and nulls both device fields, and scan events that touch only `isScanning`. A concurrent test can then run scan events against a disconnect many times and assert that `isConnecting` ends false and `connectedDevice` ends null.

@@ -93,24 +93,18 @@
         // Dropped after logging, so a later disconnect breadcrumb carries no flow_trace_id until
         // one is set again.
         viewModel.flowTraceId = null
-        // Read before the copy. During a connect attempt the selection and error survive;
+        // isConnecting is taken from the state being replaced, also when the update retries.
+        // During a connect attempt the selection and error survive;
         // otherwise the error is cleared, and the selection is kept only if discoveryPaused.
         // Example: isConnecting false, discoveryPaused true keeps selectedDevice and clears error.
-        val isConnect = result.value.isConnecting
-        result.value = result.value.copy(
-            selectedDevice = if (viewModel.discoveryPaused || isConnect) {
-                result.value.selectedDevice
-            } else {
-                null
-            },
-            error = if (isConnect) {
-                result.value.error
-            } else {
-                null
-            },
-            isConnecting = false,
-            connectedDevice = null
-        )
+        result.update { state ->
+            state.copy(
+                selectedDevice = state.selectedDevice.takeIf { viewModel.discoveryPaused || state.isConnecting },
+                error = state.error.takeIf { state.isConnecting },
+                isConnecting = false,
+                connectedDevice = null
+            )
+        }
         // An expected disconnect consumes the flag once; an unexpected one empties
         // blockedAddresses instead.
         if (viewModel.discoveryPaused) {
@@ -191,13 +185,17 @@
         // Only BLE scans toggle isScanning.
         if (mode != BluetoothMode.BLE) return
         val result = viewModel.uiState
-        result.value = result.value.copy(isScanning = false)
+        result.update { state ->
+            state.copy(isScanning = false)
+        }
     }
 
     override fun onScanStarted(mode: BluetoothMode) {
         if (mode != BluetoothMode.BLE) return
         val result = viewModel.uiState
-        result.value = result.value.copy(isScanning = true)
+        result.update { state ->
+            state.copy(isScanning = true)
+        }
     }
 
     override fun onError(message: String, mode: BluetoothMode) {
@@ -209,12 +207,14 @@
         viewModel.lastConnectCheckTime = System.currentTimeMillis()
         viewModel.reconnectAttemptTime = 0L
         val result = viewModel.uiState
-        result.value = result.value.copy(
-            selectedDevice = null,
-            error = message,
-            isConnecting = false,
-            connectedDevice = null
-        )
+        result.update { state ->
+            state.copy(
+                selectedDevice = null,
+                error = message,
+                isConnecting = false,
+                connectedDevice = null
+            )
+        }
         viewModel.blockedAddresses.clear()
         viewModel.pendingDevices.clear()
         viewModel.startFallbackDiscovery("classic_error")
